When a red packet's countdown ends, the row's listener finds its item only by the position the countdown view reports. If the list has shifted since binding, a different packet can be retagged with no trace. Failures are only printed as a bare stack trace. Both cases should leave a useful log entry.

The countdown view is started with the item id and the adapter position. When time runs out, the listener looks the item up with getData().get(position), sets its type to redPacketType and adds its id to countdownOverIds. Nothing checks that the item found at that position is the one the countdown was started for. If rows were inserted or removed in between, a different packet is retagged and recorded as having no time left. Later binds then treat that other packet as expired, and nothing records that this happened. The catch block only calls e.printStackTrace(), so an out-of-range position leaves no message saying which position failed or how long the list was.

I want to keep the lookup by position and leave the behaviour as it is. This change is about visibility, not about fixing the lookup. Switching to a lookup by id would be a larger behavioural change. So I capture the item's id in a final local before starting the countdown. In the listener I compare it with the id now at the reported position and log a warning with both ids and the position when they differ. The catch block logs through Log.e with the position, the current list size and the exception, so the stack trace still reaches logcat. The tag is the adapter's simple class name. It is resolved explicitly because getClass() inside the anonymous listener would name the inner class.

For example, a countdown started for id 7 at position 2 might end after an item above it was removed. Position 2 now holds id 9. Today id 9 is silently retagged and recorded. With the new code the same thing happens, and a warning names ids 7 and 9 and position 2. If the list shrank to two items and position 5 is reported, today a bare IndexOutOfBoundsException trace is printed. Now an error entry also says position 5 and list size 2.

Edge cases: the id may be null or a boxed primitive. The comparison uses equals and is skipped when the started id is null. It runs inside the existing try, so it cannot add new failures. The item is looked up once instead of twice, which changes nothing observable. The comment about the try block needs updating to mention logging. A test should pin down that a mismatched id still gets retagged and recorded, with only an extra warning.

@@ -9,6 +9,7 @@
 package com.calrovel.live.adapter;
 
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -146,22 +147,33 @@
         // share or gift prompts and for unknown red types.
         if (remainingTime > 0) {
             CountdownView countdownView = helper.getView(R.id.tv_countdown);
+            // The id the countdown was started for, kept so the listener can tell whether the item
+            // now at the reported position is still the same one.
+            final Object startedId = item.getId();
             // The view is given the item id and the adapter position; the position it reports back
             // when time runs out is what the listener uses to find the item.
             countdownView.startCountdown(remainingTime, item.getId(), helper.getAdapterPosition());
             countdownView.setTiemOverListener(new CountdownTime.OnTimeCountdownOverListener() {
                 @Override
                 public void onCountdownOver(int position) {
+                    String tag = RedPacketListAdapter.class.getSimpleName();
                     // The try block means an out-of-range position, for example after the list
-                    // shrank, is printed instead of thrown.
+                    // shrank, is logged with the list size instead of thrown.
                     try {
                         // The next convert sees a remaining time of 0 and picks the tag from the
                         // received flag, overwriting this one. No notify is issued, so the row's
                         // views change only on its next bind.
-                        getData().get(position).setType(redPacketType);
-                        countdownOverIds.add(getData().get(position).getId());
+                        RedPacketModel over = getData().get(position);
+                        Object overId = over.getId();
+                        if (startedId != null && !startedId.equals(overId)) {
+                            Log.w(tag, "countdown for id " + startedId + " ended at position " + position
+                                    + ", which now holds id " + overId);
+                        }
+                        over.setType(redPacketType);
+                        countdownOverIds.add(overId);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(tag, "countdown over at position " + position + " with list size "
+                                + getData().size(), e);
                     }
 
                 }
